The colour picker for the fourth buse list repeats the same row-building loop once per buse family, seven near-identical copies plus a second variant for injet. The click handler then spells out twelve if/else branches that map a colour name back to its result code. Adding a family or a colour means touching several places that must stay in step with the twelve-row table. The table should drive both the row building and the returned code. The rows shown for each family, their order, and the result codes (1 to 12, or 13 for an unknown name) must stay exactly as they are.

Today onCreate builds a twelve-row table, information, that pairs each colour name from the string resources with a drawable id. It then picks rows from it for the family given in typebuse. Every branch repeats the same four statements: a fresh HashMap, a put for nomcouleur, a put for imgcouleur, and an add to listItem. Only the loop bounds change, plus a test that skips lilas in the 5stream and f80 branches. The injet branch carries two full copies of the loop that differ only in their start index.

The click listener has the same weakness in another form. It compares the tapped name against the twelve final strings in a chain of else-ifs and calls setResult with 1 to 12, or 13 when nothing matches. That chain is a second copy of the table order written out by hand. The code a colour returns is always its index in information plus one, and the comment above the chain says so. Nothing in the code enforces it, though. Reordering the table or adding a colour would quietly break that link.

For the rows, I want one private helper that appends information rows from a start index up to an end index excluded, skipping one colour name when one is given. Each family branch then becomes a single call with the same bounds it uses now. That is (0, 11) for f110, (1, 8) for ld110, (2, 8) for minidrift, (3, 8) for duo, (3, 10) or (1, 10) for injet depending on typegoutte, and (2, 12) and (1, 6) with lilas excluded for 5stream and f80. Passing null when no colour is skipped keeps the call sites short. I considered a boolean for skipping lilas, but passing the name keeps the helper free of any particular colour. I also keep the branches themselves rather than folding the bounds into a lookup map. The if/else on typebuse, with the nested test on typegoutte, is easy to read, and it already holds the per-family comments that explain each range.

One difference in behaviour needs checking. The current 5stream and f80 loops build the map before deciding whether to add it, so a discarded map is created for lilas. The helper checks the exclusion first and never builds that map. Nothing else ever sees the discarded one, so the list contents stay identical. The order of rows also stays the same, because the helper walks the indices upward just as the loops do.

For the click, I replace the chain with a loop over information that looks for the first row whose name equals nom_typecouleur and uses its index plus one. If no row matches, the result stays at information.length plus one. With the twelve rows that is 13, the same fallback as today. The chain tested rose first and stopped at the first match, and the loop does the same. So even if two string resources held the same text, the lowest code would still win, as it does now. For the anonymous listener to read information, the array has to be final, in keeping with how the names are already declared final.

Once the loops are gone, the HashMap named map declared next to listItem is never used. It was only ever reassigned inside the loops, and the listener declares its own map. I drop that declaration rather than leave a dead local behind. The twelve final name strings are still needed, because they fill the table, and lilas is still passed as the skipped colour. The comment above them says they are kept final so the click listener can compare against them. That will no longer be true, so it has to be reworded to say the table order fixes the codes. The comment above information should also say why it is final and how a row maps to its code.

Take typebuse set to 5stream. At present the loop runs i from 2 to 11 and skips lilas at index 4. That gives nine rows: vert, jaune, bleu, rouge, marron, gris, blanc, bleuclair, vertclair. Tapping bleuclair runs down the chain to setResult(11). Under the new lines, the helper called with 2, 12 and lilas appends the same nine rows in the same order. The lookup finds bleuclair at index 10 and sets 11.

Take injet with typegoutte equal to Grosse. The present inner loop covers indices 3 to 9, seven rows from jaune to blanc. The new call with 3 and 10 yields the same seven. Tapping jaune gives 4 both before and after. For the Error case, where an extra is missing, no branch matches either way, so the list stays empty and the listener is never reached.

A test should go through each family and check the row count and the first and last colour names. The counts are 11, 7, 6, 5, 7 or 9, 9 and 4. It should check that lilas never appears for 5stream and f80. It should also tap a row and check the code, for example a high index in the f110 list, where bleuclair is at position 10 and should return 11. The caller's existing test that opens this activity and taps position 10 probably depends on exactly that. The list id, listviewbuse1, and the result codes stay unchanged, so that test and the intent built in TypeBuseActivity keep working as before.

@@ -39,8 +39,7 @@
 		
 		//Noms des couleurs de buses récupérés dans les string.xml
 		Resources res = getResources();
-		// Names are read once and kept final so the click listener can compare the tapped row
-		// against them; the order of this list also fixes result codes 1 to 12.
+		// Names are read once to fill the table below; their order there fixes result codes 1 to 12.
 		final String rose = res.getString(R.string.rose);
 		final String orange = res.getString(R.string.orange);
 		final String vert = res.getString(R.string.vert);
@@ -67,7 +66,6 @@
 		}		
 		
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String >();
 		
 		//données
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.affichagebuse,
@@ -79,7 +77,9 @@
 		ListViewBuse4.setAdapter(mSchedule);
 		
 		//tableau buses/couleurs/images
-		String[][] information = {
+		// Final so the click listener can look the tapped name up; a row's index plus one is its
+		// result code.
+		final String[][] information = {
 				{rose,		String.valueOf(R.drawable.buse075)},
 				{orange,	String.valueOf(R.drawable.buse01)},
 				{vert,		String.valueOf(R.drawable.buse015)},
@@ -96,79 +96,31 @@
 		
 		//Buses disponibles selon la famille de buse
 		if(typebuse.equals("f110")){
-		
 			// Indices 0 to 10, every colour but vertclair: 11 rows.
-			for (int i= 0; i<11; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
+			ajouterCouleurs(listItem, information, 0, 11, null);
 		}else if(typebuse.equals("ld110")){
-			
 			// Indices 1 to 7, orange through marron: 7 rows.
-			for (int i= 1; i<8; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
+			ajouterCouleurs(listItem, information, 1, 8, null);
 		}else if(typebuse.equals("minidrift")){
-			
 			// Indices 2 to 7, vert through marron: 6 rows.
-			for (int i= 2; i<8; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
+			ajouterCouleurs(listItem, information, 2, 8, null);
 		}else if(typebuse.equals("duo")){
 			// Indices 3 to 7, jaune through marron: 5 rows.
-			for (int i= 3; i<8; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				listItem.add(map);
-			}
+			ajouterCouleurs(listItem, information, 3, 8, null);
 		}else if(typebuse.equals("injet")){
 			// Grosse drops start at jaune and give 7 rows up to blanc; any other drop size also
 			// includes orange and vert, so 9 rows.
 			if(typegoutte.equals("Grosse")){
-				for (int i= 3; i<10; i++){
-					map = new HashMap<String, String >();
-					map.put("nomcouleur", information[i][0]);
-					map.put("imgcouleur", information[i][1]);
-					listItem.add(map);
-				}
+				ajouterCouleurs(listItem, information, 3, 10, null);
 			}else{
-				for (int i= 1; i<10; i++){
-					map = new HashMap<String, String >();
-					map.put("nomcouleur", information[i][0]);
-					map.put("imgcouleur", information[i][1]);
-					listItem.add(map);
-				}
+				ajouterCouleurs(listItem, information, 1, 10, null);
 			}
 		}else if(typebuse.equals("5stream")){
 			// Indices 2 to 11 minus lilas at index 4: 9 rows, vert through vertclair.
-			for (int i= 2; i<12; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				if(!information[i][0].equals(lilas)){
-					listItem.add(map);
-				}
-			}
+			ajouterCouleurs(listItem, information, 2, 12, lilas);
 		}else if(typebuse.equals("f80")){
 			// Indices 1 to 5 minus lilas leave orange, vert, jaune and bleu: 4 rows.
-			for (int i= 1; i<6; i++){
-				map = new HashMap<String, String >();
-				map.put("nomcouleur", information[i][0]);
-				map.put("imgcouleur", information[i][1]);
-				if(!information[i][0].equals(lilas)){
-					listItem.add(map);
-				}
-				
-			}
+			ajouterCouleurs(listItem, information, 1, 6, lilas);
 		}
 		
 		// An unknown or "Error" typebuse matched no branch above, so the list has no rows and no
@@ -183,38 +135,34 @@
 				String nom_typecouleur = map.get("nomcouleur");
 				
 				// Codes follow the table order, index plus one: bleu at index 5 gives 6; a name
-				// matching none of them gives 13.
-				if(nom_typecouleur.equals(rose)){
-					setResult(1);
-				}else if(nom_typecouleur.equals(orange)){
-					setResult(2);
-				}else if(nom_typecouleur.equals(vert)){
-					setResult(3);
-				}else if(nom_typecouleur.equals(jaune)){
-					setResult(4);
-				}else if(nom_typecouleur.equals(lilas)){
-					setResult(5);
-				}else if(nom_typecouleur.equals(bleu)){
-					setResult(6);
-				}else if(nom_typecouleur.equals(rouge)){
-					setResult(7);
-				}else if(nom_typecouleur.equals(marron)){
-					setResult(8);
-				}else if(nom_typecouleur.equals(gris)){
-					setResult(9);
-				}else if(nom_typecouleur.equals(blanc)){
-					setResult(10);
-				}else if(nom_typecouleur.equals(bleuclair)){
-					setResult(11);
-				}else if(nom_typecouleur.equals(vertclair)){
-					setResult(12);
-				}else{
-					setResult(13);
+				// matching none of them gives the table length plus one, 13.
+				int code = information.length + 1;
+				for (int i= 0; i<information.length; i++){
+					if(nom_typecouleur.equals(information[i][0])){
+						code = i + 1;
+						break;
+					}
 				}
+				setResult(code);
 				// Closing the activity delivers the code set above to the activity that started it
 				// for a result.
 				finish();
 			}
 		});
 	}
+	
+	// Appends the rows of information from index debut up to fin excluded, in table order,
+	// skipping the colour named exclue when it is not null.
+	private void ajouterCouleurs(ArrayList<HashMap<String, String>> listItem, String[][] information,
+			int debut, int fin, String exclue) {
+		for (int i= debut; i<fin; i++){
+			if(exclue != null && information[i][0].equals(exclue)){
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String >();
+			map.put("nomcouleur", information[i][0]);
+			map.put("imgcouleur", information[i][1]);
+			listItem.add(map);
+		}
+	}
 }
